When the server rejects a comment post with an HTTP error status, the app always shows the generic "网络请求失败，请检查网络连接" toast, even if the reply body carries the same JSON code field that normal replies use. A user whose login has expired, who posts too fast, or whose book or thread was deleted can get told to check their network instead of the real reason. Error-status replies that still contain a JSON code other than 200 should get the same message as that code gets in a normal reply. Genuine transport failures and non-JSON bodies should keep the current network toast.

Right now the handler splits server replies by transport outcome first. onSuccess parses the body, reads the integer code field, and switches on it: 200 refreshes pages, bumps counters, hides the popup and toasts success, while 420, 2, 401, 404 and any other code re-enable the send button and show a specific toast. onFailure ignores its responseBody completely. It shows "网络请求失败，请检查网络连接", re-enables the send button and clears sending, no matter what the server sent back.

This assumes the server only ever puts its code field in bodies that come with a success status. If the backend signals errors with both a real HTTP status and a JSON code, such as a 401 status with a body whose code is 401, the async client sends that reply to onFailure. The user then gets the network message. That is wrong, and it also misleads: it points at their connection when they actually need to log in again or wait before posting. The code messages already exist. They just cannot be reached from the failure path.

The simplest fix is to make the non-200 branch of the switch reusable. I move the 420, 2, 401, 404 and default cases into a private method, showServerError, which takes the parsed JSONObject and switches on its code. onSuccess keeps the 200 case inline because only that case touches pageNavigator pages and counters. Its default branch calls showServerError. onFailure tries to parse responseBody the same way. If it gets an integer code other than 200, it calls showServerError and returns. In every other case it falls back to the existing network toast.

Each error case repeated the same two lines: enable the send button with "发送", then show a toast with a message and a length. The catch block in onSuccess and onFailure also reset sending. I put that into a small fail helper that sets popup.sending to false, calls enableSendButton("发送") and shows the toast. For the switch cases reached from onSuccess, sending is already false, because onSuccess clears it on its first line, so setting it again changes nothing. Every message keeps its text and its toast length, so 420, 2, 401 and 404 stay LENGTH_LONG and the default and -2 toasts stay LENGTH_SHORT. The default case still builds its text from res.getString("code"), so unknown codes remain visible. I also route the onSuccess JSONException catch through fail with the unchanged "-2" message, so all failure paths share one way of restoring the popup.

I considered copying the whole switch into onFailure. That would double every message and invite the two copies to drift apart. I also considered making onFailure call onSuccess with the body. That would wrongly run the 200 branch for an error status and blur which callback owns which state. A shared method for the non-200 codes avoids both problems.

A 200 code inside an error-status reply is ambiguous. The status says the request failed, but the body claims success. I do not want to refresh pages, bump comment counts or hide the popup when the transport layer reports an error. In that case onFailure falls back to the network toast and leaves the send button enabled, which is the safe choice. The condition is an explicit check that getInt("code") is not 200.

Transport errors, where no response arrived, probably give onFailure a null responseBody. So the parse attempt is guarded by a null check, and that case goes straight to the network toast. A body that is present but is not JSON, or that lacks an integer code field, makes the JSONObject constructor or getInt throw JSONException. I catch that inside onFailure and fall through to the same toast. An HTML error page from a proxy therefore behaves as it does today. Once getInt has succeeded, the calls inside showServerError cannot throw, so a failure cannot leave the button half-restored.

Two examples. Take an HTTP 401 reply whose body is the JSON object with code 401. Today onFailure shows "网络请求失败，请检查网络连接" as a short toast and re-enables the send button. With the change, the code is parsed and showServerError shows "登录状态已过期，请重新登录" as a long toast, and the button is re-enabled with "发送" as before. Now take an HTTP 502 whose body is an HTML page. Today and after the change, parsing fails and the user sees the network toast.

The only other code that needs to change is the class header comment. It currently says any non-200 code, an unparsable body or a network failure re-enables the button and shows a toast. It should also say that error-status replies with a JSON code get that code's message. The PostResponseHandler constructor and its use in PostPopup stay the same, and the public callbacks keep their signatures.

A test should pin down four things. An error status with a JSON body for each known code gives that code's message. An error status with an unknown code gives the "服务器错误" text with the code appended. An error status with a 200 code, a non-JSON body or a null body gives the network toast. A success status behaves exactly as before in every branch.

@@ -2,7 +2,9 @@
  * Handles the server reply to a comment post. It clears sending, parses the body as JSON and
  * branches on its code field. Code 200 refreshes the pages for the popup's mode, bumps the
  * counters, hides the popup and shows a toast. Any other code, an unparsable body or a network
- * failure re-enables the send button and shows a toast.
+ * failure re-enables the send button and shows a toast. A reply with an HTTP error status whose
+ * body still carries a JSON code other than 200 gets the same toast as that code would get in a
+ * normal reply.
  */
 package com.elridex.lib;
 
@@ -54,49 +56,72 @@
 					Toast.makeText(popup.pageNavigator.activity, "发送成功", Toast.LENGTH_SHORT).show();
 					break;
 
-				case 420:
-					popup.enableSendButton("发送");
-					Toast.makeText(popup.pageNavigator.activity, "评论发表的太快啦~ 休息一下吧~", Toast.LENGTH_LONG).show();
-					break;
-
-				case 2:
-					popup.enableSendButton("发送");
-					Toast.makeText(popup.pageNavigator.activity, "评论长度请勿超过300字", Toast.LENGTH_LONG).show();
-					break;
-
-				case 401:
-					popup.enableSendButton("发送");
-					Toast.makeText(popup.pageNavigator.activity, "登录状态已过期，请重新登录", Toast.LENGTH_LONG).show();
-					break;
-					
-				case 404:
-					popup.enableSendButton("发送");
-					Toast.makeText(popup.pageNavigator.activity, "书籍/原帖已被删除", Toast.LENGTH_LONG).show();
-					break;
-
 				default:
-					popup.enableSendButton("发送");
-					// The default case puts the code in the toast, so unknown server codes stay
-					// visible.
-					Toast.makeText(popup.pageNavigator.activity, "服务器错误\nError: " + res.getString("code"), Toast.LENGTH_SHORT).show();
+					showServerError(res);
 					break;
 
 			}
 		} catch (JSONException e) {
 			// Reached when the body is not valid JSON or has no integer code field.
-			Toast.makeText(popup.pageNavigator.activity, "网络请求失败，请检查网络连接\nError: -2", Toast.LENGTH_SHORT).show();
-			popup.sending = false;
-			popup.enableSendButton("发送");
+			fail("网络请求失败，请检查网络连接\nError: -2", Toast.LENGTH_SHORT);
 		}
+	}
+
+	/*
+	 * Shows the toast for a non-200 code in a server reply and re-enables the send button. Used
+	 * both for replies with a success status and for error-status replies that carry a JSON body.
+	 */
+	private void showServerError(JSONObject res) throws JSONException {
+		switch(res.getInt("code")) {
+
+			case 420:
+				fail("评论发表的太快啦~ 休息一下吧~", Toast.LENGTH_LONG);
+				break;
+
+			case 2:
+				fail("评论长度请勿超过300字", Toast.LENGTH_LONG);
+				break;
+
+			case 401:
+				fail("登录状态已过期，请重新登录", Toast.LENGTH_LONG);
+				break;
+
+			case 404:
+				fail("书籍/原帖已被删除", Toast.LENGTH_LONG);
+				break;
+
+			default:
+				// The default case puts the code in the toast, so unknown server codes stay
+				// visible.
+				fail("服务器错误\nError: " + res.getString("code"), Toast.LENGTH_SHORT);
+				break;
+
+		}
+	}
+
+	private void fail(String message, int duration) {
+		popup.sending = false;
+		popup.enableSendButton("发送");
+		Toast.makeText(popup.pageNavigator.activity, message, duration).show();
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-		// Called for transport errors and HTTP error statuses. The send button is left enabled for
-		// another attempt.
-		Toast.makeText(popup.pageNavigator.activity, "网络请求失败，请检查网络连接", Toast.LENGTH_SHORT).show();
-		popup.enableSendButton("发送");
-		popup.sending = false;
+		// Called for transport errors and HTTP error statuses. An error status whose body still
+		// carries a JSON code other than 200 gets that code's toast; anything else gets the
+		// network toast. The send button is left enabled for another attempt.
+		if (responseBody != null) {
+			try {
+				JSONObject res = new JSONObject(new String(responseBody));
+				if (res.getInt("code") != 200) {
+					showServerError(res);
+					return;
+				}
+			} catch (JSONException e) {
+				// Not a server reply with a code; fall through to the network toast.
+			}
+		}
+		fail("网络请求失败，请检查网络连接", Toast.LENGTH_SHORT);
 	}
 	
 }
